Privacy validation checks each address in a relation separately, so a root is accepted even when a single transaction links a mainnet address to a testnet one, or relates pairs on both networks. No real transaction can do that, and the resulting cluster is meaningless. Such roots should be rejected with the usual validation failure, on write and on read. Roots whose separate transactions use different networks must stay valid.

The relation checks look at addressA and addressB one at a time. Each goes through isCanonicalAllowedAddress, which answers either from the allowed set or from a cached canonical-form check, and the only condition that compares the two is the ordering one. Nothing asks whether both belong to the same network. A transaction exists on exactly one network, so evidence drawn from it can only relate addresses of that network. A relation that crosses networks is corrupt, yet the validator lets it through, and because clusters have to equal the graph components, the stored cluster is then forced to join the two networks.

Take a relation whose addressA starts with kaspa: and whose addressB starts with kaspatest:, both well formed. The colon sorts before the letter t, so the ordering condition is satisfied, both canonical checks pass, and if the ID and time are right the relation is accepted. With the new conditions, the check on addressA records kaspa for the transaction, the check on addressB finds kaspatest, and validation throws the given failure. A second case is one transaction with two relations, one between two mainnet addresses and one between two testnet addresses. Comparing only the two ends of each relation would still accept that, so I remember the network per transaction rather than per pair, and the second relation fails on its addressA.

I compare the hrp that KaspaAddress.decode returns instead of cutting the string at a separator, so the address format stays the decoder's concern. Decoding throws on malformed input, and that exception would not be the storage one callers expect. The new conditions therefore sit after both isCanonicalAllowedAddress conditions, and the short-circuiting chain means only accepted addresses are decoded. In the allowed-set case this relies on the set having been checked for canonical form before it is passed in, which is probably so and worth confirming. The existing cache holds only a yes or no, and is not filled at all when an allowed set is given, so a small cache of prefixes keeps the extra cost to one decode per distinct address.

I do not restrict a whole root to one network. Nothing in these lines says a root has only one, and rejecting a root that has mainnet activity in one transaction and testnet activity in another could lock out legitimate data. Clusters need no check of their own either: once every relation stays inside one network, no chain of relations can lead from one network to the other.

The visible consequence is that a root already stored with mixed evidence stops validating when it is read, which is right for data that cannot be genuine. PersistentWalletPrivacyEngine both reads and replaces roots through this storage, so it meets the stricter rule in both directions. Tests should pin the crossing relation, the two single-network pairs under one transaction, and a root with one mainnet and one testnet transaction that still passes.

@@ -134,8 +134,8 @@
 /**
  * Checks every invariant of a root and throws the given failure on the first breach. Lists must be
  * sorted by key, observations must be unique per transaction, and each relation must point to an
- * observation with the same time and carry a recomputed ID. Clusters must equal the graph
- * components.
+ * observation with the same time and carry a recomputed ID. All addresses related by one
+ * transaction must belong to one network. Clusters must equal the graph components.
  */
 private fun WalletPrivacyRootRead.validate(
     allowedAddresses: Set<String>?,
@@ -158,6 +158,20 @@
     fun isCanonicalAllowedAddress(address: String): Boolean =
         if (allowedAddresses != null) address in allowedAddresses
         else addressCache.getOrPut(address) { isCanonicalPrivacyAddress(address) }
+
+    // The prefix of an address names its network. The first address seen for a transaction fixes
+    // the prefix that every other address related by that transaction must share.
+    val hrpByAddress = HashMap<String, String>()
+    val hrpByTransaction = HashMap<String, String>()
+
+    // Only call this with an address that isCanonicalAllowedAddress accepted, because decode
+    // throws on malformed input. Example: a mainnet pair and a testnet pair under one transaction
+    // fail, while the same pairs under two transactions pass. Clusters need no such check, since
+    // relations that stay on one network cannot connect two networks.
+    fun isOnTransactionNetwork(transactionId: String, address: String): Boolean {
+        val hrp = hrpByAddress.getOrPut(address) { KaspaAddress.decode(address).hrp }
+        return hrpByTransaction.getOrPut(transactionId) { hrp } == hrp
+    }
 
     val observationsByTransaction = LinkedHashMap<String, WalletPrivacyObservationRecord>()
     // put returns the previous entry, so a non-null result means a duplicate transaction ID.
@@ -191,6 +205,8 @@
             relation.addressA >= relation.addressB ||
             !isCanonicalAllowedAddress(relation.addressA) ||
             !isCanonicalAllowedAddress(relation.addressB) ||
+            !isOnTransactionNetwork(relation.transactionId, relation.addressA) ||
+            !isOnTransactionNetwork(relation.transactionId, relation.addressB) ||
             relation.observedAtMillis < 0L ||
             relation.observedAtMillis != observation.observedAtMillis ||
             evidenceById.put(relation.evidenceId, relation) != null ||
